The test that says Braze messages, silent pushes and empty messages show no notification sends all of them while POST_NOTIFICATIONS is not granted. The missing permission alone could explain the empty result, so a regression in any of those cases would go unnoticed. Each should be checked where a notification could really appear, and the missing-permission case should still be covered in its own right.

The existing test sends four messages through `service.onMessageReceived` in one go: a plain push titled "Not allowed", one carrying `_ab`, one with `silent` set to "true", and one with no data. None of them has POST_NOTIFICATIONS, and the comment in the test before it says outright that this test relies on the permission being absent. The single `assertTrue(notifications().isEmpty())` then covers all four. For the plain push that is the right condition. For the other three it proves little, because the permission already prevents a notification whatever the service decides about the message.

The silent push titled "Quiet" shows the gap. Suppose the `silent` key stopped being honoured and Plush tried to display that push. Under the present setup the permission is missing, the notification list stays empty, and "Quiet" is still in `received`, so the test passes. With the permission granted, the same fault would put a notification in the list and `assertTrue(notifications().isEmpty())` would fail. The `_ab` message is a little better off, since the expected `received` list has no "Braze" in it, but the claim that it shows nothing is just as weak.

I separate the two conditions into two tests. Granting the permission halfway through the existing test would also work, but the result would depend on the order of the calls, and the looper would have to be idled before the grant so that the first push is handled without the permission. Separate tests make each precondition obvious, and a failure names the rule that broke. The call that grants the permission is the one the notification test already uses.

The checks on recorded events have to be divided without losing any. Today `received` is expected to hold "Not allowed" and "Quiet", and `tokenEvents` only `FCM_MESSAGE_NO_DATA`. After the split, the test without the permission expects `received` to be exactly "Not allowed" and, because the plain push causes no error event today, `tokenEvents` to be empty. The test with the permission expects exactly "Quiet" in `received` and the same single `FCM_MESSAGE_NO_DATA` error from the empty message. Both keep the assertion that no notification exists, and both idle the main looper before checking.

The comment in the notification test that calls it the only one with the permission would become false, so it has to say instead that the permission is off by default and that each test needing it grants it. This assumes a grant does not leak from one test to the next, which is probably so, as the present tests already depend on it. Whether the service really suppresses all three messages once the permission is there still has to be confirmed by running the test; if it does not, that is a fault the present test hides.

@@ -70,8 +70,8 @@
 
     @Test
     fun `a push from FCM is shown as a notification that opens through Plush`() {
-        // POST_NOTIFICATIONS is granted only in this test. The next test relies on it being
-        // absent.
+        // POST_NOTIFICATIONS is not granted by default, so each test that needs it grants it
+        // itself.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The title and body are taken from the plush.title and plush.content data keys.
         service.onMessageReceived(message("plush.title" to "New offer", "plush.content" to "Your ad got a reply"))
@@ -87,10 +87,25 @@
     }
 
     @Test
-    fun `Braze messages, silent pushes, empty ones and any push without the permission show nothing`() {
-        // Four cases in turn: a plain push sent without the permission, one carrying _ab, one with
-        // silent=true, and one with no data at all.
+    fun `a push without the permission shows nothing but still counts as received`() {
+        // POST_NOTIFICATIONS is deliberately left out here. Nothing else about this push would
+        // keep it from being shown.
         service.onMessageReceived(message("plush.title" to "Not allowed"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(notifications().isEmpty())
+        assertEquals(listOf("Not allowed"), received)
+        // A missing permission is not reported as an FCM error.
+        assertTrue(tokenEvents.isEmpty())
+    }
+
+    @Test
+    fun `Braze messages, silent pushes and empty ones show nothing even with the permission`() {
+        // With the permission granted, only the content of each message can keep it from being
+        // shown.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Three cases in turn: a push carrying _ab, one with silent=true, and one with no data at
+        // all.
         service.onMessageReceived(message("_ab" to "true", "plush.title" to "Braze"))
         service.onMessageReceived(message("plush.title" to "Quiet", "silent" to "true"))
         service.onMessageReceived(message())
@@ -98,7 +113,7 @@
 
         assertTrue(notifications().isEmpty())
         // the silent push still counts as received; the empty one is reported as an error
-        assertEquals(listOf("Not allowed", "Quiet"), received)
+        assertEquals(listOf("Quiet"), received)
         // Only the empty message produces an error event. The _ab message is neither counted as
         // received nor reported.
         assertEquals(listOf("FCM_MESSAGE_NO_DATA"), tokenEvents)
